The method that requests the condition-of-service document is hard to read. It is one nested expression that fills in about twenty template fields, sends the request and translates each result into a view state. Every result branch posts to the LiveData by itself, and the success branch wraps its logic in a scope function only to name the response. Please restructure it so that the template data, the call and the choice of state can each be read separately. The request contents, the posted states and the public members must stay as they are.

The method requestGetConditionOfServiceDocumentById does three jobs inside a single argument to compositeDisposable.add. It builds the template data, it starts the call, and it turns each emitted resource into a CosDocumentViewState. None of this is wrong in its result, but the three jobs are only separated by indentation, and that makes the method harder to review than its logic deserves.

The largest part is the GetConditionOfServiceDocumentByIdTemplateDatas constructor call, which has 21 named arguments nested inside the request, which is itself an argument of the remote call. The local conditionOfService that most of these arguments read is declared at the top of the method, far from its only use. Someone who wants to know what happens after the call has to scroll past all those fields before reaching applyThreads and subscribe.

The second awkward part is the when over resource.status. It is used as a statement, and the loading, success, warning and error outcomes each call viewState.postValue on their own. What the branches really do is choose a state, and posting is the same step every time. Kotlin's when is an expression, so the branches can yield the state and the posting can happen once after them.

The success branch adds one more layer with resource.data!!.let { response -> ... }. The let is not a null-safe call here, because the !! has already asserted that data is present. It only introduces a name, and a plain val does that with one level of nesting less. A reader who sees let next to a nullable value may well assume that null is being handled, which it is not.

So I move the template data into a private function, createTemplateDatas, which takes the appointment as a nullable parameter and reads conditionOfService from it. The request then contains one line for templateDatas, and the local sits directly above the arguments that use it. I keep the call in the same argument position, so the template data is still built while the request is being constructed and not at some later moment in the stream.

I considered moving the whole request into the helper. The remaining request fields are few, though, and they say which document is being asked for, so they are useful to see at the call. I also considered using with on conditionOfService to shorten the repeated conditionOfService?. prefix. Because the receiver is nullable, each field would still need this?., which is no clearer than the named local, and the session and appointment fields would be mixed into the same scope.

For the result handling I declare state as CosDocumentViewState? and assign the when to it. The explicit type documents that a branch may produce nothing, and it spares the compiler from inferring a common type from four different states. I do not extract this mapping into its own function, because that would mean spelling out the resource's type in a signature for one caller, while inside the lambda the type is already inferred.

The else branch needs care. Today it is an empty block, so a status other than LOADING, SUCCESS or ERROR posts nothing. In the new form it yields null, and state?.let { viewState.postValue(it) } skips the post. Posting null instead would be a visible difference, since observers would receive a value they do not get now. A short comment on that branch records that doing nothing is intended.

Two examples show that the outcomes match. If a SUCCESS resource carries a response with success false and resultText "Contract not ready", the present code posts WarningState("Contract not ready") from inside the let. The new code makes the same WarningState the value of the branch and posts it after the when. If the status is ERROR and the message is "Timeout", both forms post ErrorState("Timeout") exactly once.

The null cases stay the same as well. With no selected appointment, conditionOfService is null inside the helper, so personNRIC, attendantName, kvkkPermission and the other fields read from it are null, and so is appointmentId. The constants such as mimeType "image/png" and photoContentType "data:image/png;base64" are still sent. I keep both !! assertions on purpose: a SUCCESS without data or an ERROR without a message still throws inside the subscriber, and softening that would be a change of behaviour that nobody has asked for here.

Nothing outside the method has to follow. CosDocumentActivity obtains the view model through viewModels, and the request method keeps its name and its empty parameter list, so the activity compiles as before. The new function is private, so it does not widen what the class offers. The existing remark that every appointment-derived field is null when no appointment is set also remains true, because the nullable appointment is passed straight through.

A test should pin down the two things that a restructuring like this can break quietly. The first is the field mapping: with a condition of service that has a distinct value in every field, each template argument should carry its own value, since a swap between attendantPhone and attendantPhonePrefix could easily compile. The second is the state sequence: LOADING followed by a successful SUCCESS should produce LoadingState and then SuccessState with the document HTML, and an unhandled status should produce no post at all. Such a test probably needs a fake remoteDataSource and synchronous schedulers, and how easily those can be supplied still has to be checked.

@@ -50,8 +50,6 @@
 	 * field null.
 	 */
 	fun requestGetConditionOfServiceDocumentById() {
-		val conditionOfService = selectedAppointment?.conditionOfService
-
 		// The subscription is added to compositeDisposable so it is held with the view model's
 		// other subscriptions.
 		compositeDisposable.add(
@@ -62,57 +60,64 @@
 					appointmentId = selectedAppointment?.appointmentId,
 					facilityId = selectedAppointment?.facilityId,
 					documentType = "HTML",
-					templateDatas = GetConditionOfServiceDocumentByIdTemplateDatas(
-						personId = SessionManager.currentPerson?.personId,
-						personNRIC = conditionOfService?.personNRIC,
-						personName = conditionOfService?.personName,
-						personSignature = conditionOfService?.personSignature,
-						patientSignaturedDate = conditionOfService?.patientSignaturedDate,
-						mimeType = "image/png",
-						contentType = "image/png",
-						appointmentId = selectedAppointment?.appointmentId,
-						attendantName = conditionOfService?.attendantName,
-						attendantPhonePrefix = conditionOfService?.attendantPhonePrefix,
-						attendantPhone = conditionOfService?.attendantPhone,
-						attendantAddress = conditionOfService?.attendantAddress,
-						attendantPersonRelation = conditionOfService?.attendantPersonRelation,
-						attendantNRIC = conditionOfService?.attendantNRIC,
-						attendantStatusId = conditionOfService?.attendantStatusId,
-						attendantSignaturedDate = conditionOfService?.attendantSignaturedDate,
-						attendantSignature = conditionOfService?.attendantSignature,
-						kvkkPermission = conditionOfService?.kvkkPermission,
-						marketingPermission = conditionOfService?.marketingPermission,
-						photoMimeType = "png",
-						photoContentType = "data:image/png;base64"
-					)
+					templateDatas = createTemplateDatas(selectedAppointment)
 				)
 			)
 				.applyThreads()
 				.subscribe { resource ->
-					when (resource.status) {
+					val state: CosDocumentViewState? = when (resource.status) {
 						// LOADING becomes a loading state so the screen can show progress before a
 						// result arrives.
-						Status.LOADING -> viewState.postValue(CosDocumentViewState.LoadingState)
+						Status.LOADING -> CosDocumentViewState.LoadingState
 
 						Status.SUCCESS -> {
-							resource.data!!.let { response ->
-								if (response.success) {
-									viewState.postValue(
-										CosDocumentViewState.SuccessState(response.result?.documentHTML)
-									)
-								} else {
-									viewState.postValue(CosDocumentViewState.WarningState(response.resultText))
-								}
+							val response = resource.data!!
+							if (response.success) {
+								CosDocumentViewState.SuccessState(response.result?.documentHTML)
+							} else {
+								CosDocumentViewState.WarningState(response.resultText)
 							}
 						}
 
-						Status.ERROR -> viewState.postValue(
-							CosDocumentViewState.ErrorState(resource.message!!)
-						)
+						Status.ERROR -> CosDocumentViewState.ErrorState(resource.message!!)
 
-						else -> {}
+						// Any other status posts nothing, so observers keep the last state.
+						else -> null
 					}
+
+					state?.let { viewState.postValue(it) }
 				}
 		)
 	}
+
+	/**
+	 * Fields the appointment does not provide are left null.
+	 */
+	private fun createTemplateDatas(appointment: Appointment?): GetConditionOfServiceDocumentByIdTemplateDatas {
+		val conditionOfService = appointment?.conditionOfService
+
+		return GetConditionOfServiceDocumentByIdTemplateDatas(
+			personId = SessionManager.currentPerson?.personId,
+			personNRIC = conditionOfService?.personNRIC,
+			personName = conditionOfService?.personName,
+			personSignature = conditionOfService?.personSignature,
+			patientSignaturedDate = conditionOfService?.patientSignaturedDate,
+			mimeType = "image/png",
+			contentType = "image/png",
+			appointmentId = appointment?.appointmentId,
+			attendantName = conditionOfService?.attendantName,
+			attendantPhonePrefix = conditionOfService?.attendantPhonePrefix,
+			attendantPhone = conditionOfService?.attendantPhone,
+			attendantAddress = conditionOfService?.attendantAddress,
+			attendantPersonRelation = conditionOfService?.attendantPersonRelation,
+			attendantNRIC = conditionOfService?.attendantNRIC,
+			attendantStatusId = conditionOfService?.attendantStatusId,
+			attendantSignaturedDate = conditionOfService?.attendantSignaturedDate,
+			attendantSignature = conditionOfService?.attendantSignature,
+			kvkkPermission = conditionOfService?.kvkkPermission,
+			marketingPermission = conditionOfService?.marketingPermission,
+			photoMimeType = "png",
+			photoContentType = "data:image/png;base64"
+		)
+	}
 }
